Clicks on the bank list rows only reach the caller if `setItemClickListener` happens to be called after the popup's list exists. If it is called any earlier, the listener is silently dropped. Callers also get only a raw adapter position, so each one has to look the clicked entry up again in its own copy of the data. The dialog should keep whatever click listener it is given, whenever that happens. It should also offer a way to receive the clicked `ToggleItem` directly, with its index in the dialog's items and never a header or footer row.

Today `setItemClickListener` passes the listener straight to the `ListView` when `listView` is non-null and does nothing otherwise. The comment there states it plainly: before the view exists the listener is dropped, not stored. Nothing in the dialog ever attaches a click listener on its own, so the caller's single call is the only chance to get one onto the list. The header comment also promises that row clicks go to "whatever listener the caller passes", which holds only if the call comes late enough.

Both activities that use the dialog construct it, call `setItems`, then call `setItemClickListener` with their own listener class. For them this probably works now, because `setItems` would otherwise fail on a null `items`. That suggests the base popup builds its view during construction. Still, the dialog's own comments treat view creation as something that may happen later, and `bindList` is written to survive being run again. A second build creates a fresh `ListView` lookup and a fresh adapter, and the listener set earlier is not carried over to it. So the listener's survival rests on timing the class itself does not guarantee.

The second gap is what a click delivers. An `AdapterView.OnItemClickListener` receives the parent, the row view, a list position and an id. A caller that wants the `ToggleItem` must keep its own list and index into it, or call `getItemAtPosition` itself. The dialog already holds the exact list the adapter shows, so it is the natural place to resolve a position into an item.

I want the dialog to own the `ListView`'s click listener permanently and to forward each click to the caller's listeners. `setItemClickListener` then only stores the listener in a field. It works before or after the view exists and survives a rebuild, because `bindList` attaches the dialog's own forwarding listener every time it runs. Passing null simply clears the field, which matches how `ListView` treats a null listener today.

The alternative the current code suggests is to keep calling `listView.setOnItemClickListener` directly and also store the listener so `bindList` can reapply it. That fixes the dropped listener. But it gives no place to add the item lookup, and with a second listener kind I would be juggling two listeners on one `ListView` slot. One internal dispatcher that calls both keeps the `ListView` wiring in a single spot. `setItemClickListener` keeps its name and parameter type, so the existing callers compile unchanged and still receive the same four arguments they get now.

For the typed delivery I add a small public nested interface with one method. It takes the dialog, the index into the dialog's items, and the `ToggleItem`, and is registered through its own setter. Callers must refer to it by name, so it has to be public. Passing the dialog lets one listener serve several dialogs without capturing them. I keep the raw listener too. A caller may want the row view or the list position for reasons of its own, and replacing the raw listener would break the existing users.

The position deserves care. `ListView` counts header views in the position it reports, while the adapter and `items` do not. So the index I hand to the typed listener is the position minus `listView.getHeaderViewsCount()`, bounds-checked against `items.size()`. Header rows then give a negative index and footer rows an index at or past the end, and in both cases the typed listener is not called. The raw listener still receives the untouched list position, as today.

The order of work inside the dispatcher matters. A caller's raw listener may well react to a click by calling `setItems` with updated selections. That clears and refills `items` in place, since the adapter shares the list instance. If I looked the item up after the raw listener ran, the typed listener could receive an entry from the new contents, or the index could fall out of range. So I resolve the item first, then call the raw listener, then the typed one with the captured item. That fixed order is also easy to state in the setter's comment: raw first, typed second.

Here is an example with items A, B and C, no header views, and a raw listener set before the view is built. Under the present lines, that listener is discarded and a click on the third row does nothing. Under the new lines, the raw listener receives position 2. A typed listener, if set, receives index 2 and C. Now add one header view. A click on C reports list position 3, which the raw listener gets unchanged, and the typed listener gets index 2 and C. A click on the header reports position 0, which gives index -1, so only the raw listener hears about it.

One more edge case is a raw listener that calls `setItems` with only A. If the third row was clicked, the index and item were captured as 2 and C beforehand. The typed listener is told about C, the row the user actually tapped, not a lookup into the shrunken list. Another edge case is clearing both listeners. The dispatcher is still attached, but it does nothing for the click. The `ListView` may now play its click sound even with no caller listener, which is harmless.

Several comments have to change with this. The file's header comment must describe the two listeners, their order, and that both are kept across view creation; the sentence that the dialog never changes selection stays true. The comment inside `setItemClickListener` about dropping the listener becomes false and goes. The new fields and the dispatcher get short comments explaining why the listeners live on the dialog and why the item is resolved before any listener runs. `setItems` and `refresh` stay as they are, as does the rest of `bindList`, `getView` and the holder.

A test should pin down four things. A listener set before `onCreatePopupView` receives clicks after the view is built. A listener set once still receives clicks after the view is built a second time. With a header added, the typed listener gets the adapter index and the right `ToggleItem`, while header and footer clicks reach only the raw listener. A raw listener that calls `setItems` during the click does not change which item the typed listener receives. It should also check that the raw listener is called before the typed one when both are set.

I am not taking on the other loose end here: `setItems` relies on `items` already existing. That concerns item storage, not click delivery. This change leaves list creation in `bindList` exactly where it is.

@@ -2,8 +2,10 @@
  * Popup listing ToggleItems, with an icon shown on the selected rows. onCreatePopupView inflates
  * the layout and connects a ListView to an ArrayAdapter that shares this dialog's items list, so
  * setItems replaces that list's contents in place and refresh tells the adapter to redraw. Row
- * clicks go to whatever listener the caller passes to setItemClickListener; the dialog itself
- * never changes selection. No show animation is supplied.
+ * clicks are first passed to the raw listener given to setItemClickListener and then, with the
+ * clicked ToggleItem, to the listener given to setOnToggleItemClickListener. Both listeners are
+ * kept by the dialog and attached whenever the list is built, so they may be set at any time.
+ * The dialog itself never changes selection. No show animation is supplied.
  */
 package com.obrodex.scf.dialog;
 
@@ -41,6 +43,15 @@
     private List<ToggleItem> items;
     private ItemAdapter adapter;
     private ListView listView;
+    /**
+     * Raw row listener. Kept on the dialog so a listener set before the popup view exists, or
+     * before the view is created again, is still used once the list is built.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Typed row listener that receives the clicked ToggleItem instead of only a list position.
+     */
+    private OnToggleItemClickListener toggleItemClickListener;
 
     public BankListDialog(Activity context) {
         super(context);
@@ -62,12 +73,23 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row clicks with the raw AdapterView arguments, including
+     * the list position as the ListView reports it. It may be called before or after the popup
+     * view is created; passing null removes it.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Before the view exists there is no ListView, so the listener is dropped rather than
-        // stored.
-        if (listView != null) {
-            listView.setOnItemClickListener(listener);
-        }
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked ToggleItem together with its index in the
+     * dialog's items. It runs after the listener from setItemClickListener when both are set, and
+     * only for rows that show a ToggleItem, never for header or footer rows. Passing null removes
+     * it.
+     */
+    public void setOnToggleItemClickListener(OnToggleItemClickListener listener) {
+        toggleItemClickListener = listener;
     }
 
     @Override
@@ -85,6 +107,29 @@
         listView = findView(rootView, R.id.view_stub_listbox_lv_list_view);
         adapter = new ItemAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        // The dialog owns the ListView's click listener and forwards to the caller's listeners,
+        // so either of them can be set or replaced at any time without touching the ListView.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked item is looked up before any listener runs, because a listener may call
+        // setItems and replace the list's contents in place. Header rows are counted in the
+        // ListView position but not in items, so they are subtracted here.
+        int index = position - listView.getHeaderViewsCount();
+        ToggleItem clicked = index >= 0 && index < items.size() ? items.get(index) : null;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Header and footer rows have no ToggleItem, so the typed listener is not told of them.
+        if (toggleItemClickListener != null && clicked != null) {
+            toggleItemClickListener.onToggleItemClick(this, index, clicked);
+        }
     }
 
     @Override
@@ -144,4 +189,16 @@
         }
 
     }
+
+    /**
+     * Receives a click on a list row together with the ToggleItem it shows.
+     */
+    public interface OnToggleItemClickListener {
+        /**
+         * @param dialog   the dialog whose list was clicked
+         * @param position index of the item in the dialog's items, not counting header rows
+         * @param item     the clicked item as it was when the row was clicked, never null
+         */
+        void onToggleItemClick(BankListDialog dialog, int position, ToggleItem item);
+    }
 }
